When someone joins an album with the OTHER relation, the name they join under is whatever is in the nickname field. If that field is empty or holds only spaces, the click still goes ahead with an empty name. Full-width and no-break spaces around a nickname are also kept as part of the name. A click with no real nickname should not start the avatar picker or the join. It should take the user back to the nickname field and show that it needs filling in. Real nicknames should lose all surrounding whitespace. Other relations should behave as they do now.

The click handler settles a member name first and only then decides where to go. For the OTHER relation the name is the text of memberNicknameEditText, put through Java's trim. For every other relation it is the name of selfMember. Nothing looks at the result before the code moves on to the relation, the preferences and the stored user, so whatever comes out of the field counts as a name.

That leaves two faults in the OTHER case. The first is that an empty result is accepted. With the field holding three ordinary spaces, trim gives an empty string, and the handler carries on with it. The comment at the top describes the two ways on: the avatar picker, which gets the name passed along, or JoinAlbumContinuation at once. Either way the person is on course to join under no name at all, in the one relation where the typed nickname is what tells them apart.

The second fault is in the trimming itself. Java's trim removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, is above that, and so is the no-break space U+00A0. The present comment promises a nickname trimmed of surrounding whitespace, and for these characters that is not so. It also matters for the first fault: a lone U+3000 comes out as a one-character string, so a plain emptiness test on today's value would let it through.

I therefore want to fix the trimming and the check together. Kotlin's trim for character sequences uses Kotlin's own notion of whitespace, which includes both of those spaces, and the Kotlin text helpers are already available to this class. Once the nickname has gone through it, anything made only of whitespace is exactly the empty string, and a simple isEmpty is enough. The two trims differ in one other way: Java's also strips a few low control characters that Kotlin does not count as whitespace. Those are not something a person types into a nickname field, so I accept that difference.

What to do with an empty nickname is the real choice. The code suggests an easy fallback, because the selected member has a name of its own that could be used instead. I decide against it. The OTHER branch exists because that name is not good enough there, and quietly substituting it would have the user join under something they never entered. Stopping the click and pointing at the field leaves the decision with them, and nothing has been started that would need undoing.

Stopping silently would look like a dead button, so the field has to say something. I would rather not bring in a new message, since that means a text outside this class and its translations. The field's own hint probably already asks for a nickname, so I give the field the focus and set the hint as its error. If there turns out to be no hint, setting a null error is harmless and the focus alone still shows where to go. Whether the hint reads well as an error on the real screen still has to be checked.

The check must apply only to OTHER. For any other relation the name comes from the member, and an empty or even null value there is not something the user can correct in the nickname field. So the condition tests the relation first and the emptiness second, which also means isEmpty is never called on a member's own name. Those relations get the same name as today and continue past the check.

The handler currently reads selfMember three times, each time with its own null check. I read it once and take both the name and the relation from that one item, because the new check depends on the two belonging together. The first null check stays, so a click before selfMember is set still throws as the header comment says. That comment also needs a sentence on the new stop, since its account of a click would otherwise leave out one outcome. The constructor keeps its two parameters, so JoinAlbumActivity, which builds this listener, needs no change.

Some values make the difference concrete. With OTHER and a field holding U+3000, then Nana, then U+3000, the present code yields all six characters, while the new code yields the four-character Nana and goes on. With OTHER and only U+3000, the present code carries a one-character name forward, while the new code gets an empty string, focuses the field and returns Unit. A nickname with a space inside it keeps that space under both, as only the ends are trimmed.

A test should pin down the stop first: for OTHER with an empty field, with ordinary spaces and with a lone U+3000, neither the picker nor the join starts, and the field has the focus. It should then check that a nickname padded with U+3000 or U+00A0 goes on without the padding. Last, it should check that a relation other than OTHER goes ahead under the member's own name even when the nickname field is empty, since that is the case a careless version of this check would break.

@@ -1,14 +1,17 @@
 /*
  * Handles a click on the join-album button. The member name comes from the nickname field when the
- * selected relation is OTHER, and from the selected member otherwise. If the stored user has no
- * avatar, the user is sent to pick one, with the child id, name, relation value and avatar bytes
- * passed along. Otherwise JoinAlbumContinuation is launched at once. selfMember must be set on the
- * activity before a click, or the null checks throw.
+ * selected relation is OTHER, and from the selected member otherwise. If the typed nickname is
+ * empty or only whitespace, the click stops there: the user is sent back to the nickname field and
+ * nothing is started. If the stored user has no avatar, the user is sent to pick one, with the
+ * child id, name, relation value and avatar bytes passed along. Otherwise JoinAlbumContinuation is
+ * launched at once. selfMember must be set on the activity before a click, or the null check
+ * throws.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.netease.boo.model.Relation;
 import com.netease.boo.model.User;
@@ -26,24 +29,30 @@
     public final JoinAlbumActivity activity;
     public final String childId;
 
+    // Only the OTHER relation uses the typed nickname; every other relation uses the member's own
+    // name. Kotlin's trim also strips the full-width and no-break spaces that String.trim keeps,
+    // so a nickname made only of whitespace comes out empty.
+    private String memberNameOf(MemberItem memberItem) {
+        if (memberItem.relation != Relation.OTHER) {
+            return memberItem.name;
+        }
+        String typed = this.activity.getBinding().memberNicknameEditText.getText().toString();
+        return StringsKt.trim((CharSequence) typed).toString();
+    }
+
     @Override
     public Object invoke(Object obj) {
-        String memberName;
         Intrinsics.checkNotNullParameter((View) obj, "it");
         MemberItem memberItem = this.activity.selfMember;
         Intrinsics.checkNotNull(memberItem);
-        // Only the OTHER relation uses the typed nickname, trimmed of surrounding whitespace;
-        // every other relation uses the member's own name.
-        if (memberItem.relation == Relation.OTHER) {
-            memberName = this.activity.getBinding().memberNicknameEditText.getText().toString().trim();
-        } else {
-            MemberItem memberItem2 = this.activity.selfMember;
-            Intrinsics.checkNotNull(memberItem2);
-            memberName = memberItem2.name;
+        Relation relation = memberItem.relation;
+        String memberName = memberNameOf(memberItem);
+        // An empty nickname must reach neither the avatar picker nor the join, so the click ends
+        // here. The user can only correct a typed name, hence the check on the relation.
+        if (relation == Relation.OTHER && memberName.isEmpty()) {
+            askForNickname();
+            return Unit.INSTANCE;
         }
-        MemberItem memberItem3 = this.activity.selfMember;
-        Intrinsics.checkNotNull(memberItem3);
-        Relation relation = memberItem3.relation;
         AppPreferences preferences = AppPreferences.INSTANCE;
         User user = preferences.getUser2();
         String str = null;
@@ -81,6 +90,14 @@
         return Unit.INSTANCE;
     }
 
+    // Moves the focus to the nickname field and shows the field's own hint as its error, so the
+    // user can see what is missing. A field without a hint only gets the focus.
+    private void askForNickname() {
+        EditText nicknameEditText = this.activity.getBinding().memberNicknameEditText;
+        nicknameEditText.requestFocus();
+        nicknameEditText.setError(nicknameEditText.getHint());
+    }
+
     public JoinAlbumClickListener(JoinAlbumActivity joinAlbumActivity, String childId) {
         super(1);
         this.activity = joinAlbumActivity;
